The booking screen tests check what the sender pop-up, the send date picker and the coupon pop-up hand back once the user confirms. None checks the opposite case. If a pop-up wrote typed or tapped values straight into the booking, or a refused date still reached it, the tests would pass. We want cases showing that a sender edit or coupon choice closed without saving, and a send date refused for lack of a time slot, leave the booking as it was. Existing checks must stay, and the tests must pass in any order.

The tests around these pickers all follow the successful path. The sender test types a new name and number, taps tv_save and reads the booking. The coupon test waits for the line's fee and then opens the coupon pop-up. The date test does go through a refusal, because it taps button_ok before any slot is picked, but all it checks there is the toast. Nothing says what the booking shows after a step the user did not complete.

That gap matters because a pop-up can go wrong in a way the successful path hides. Suppose the sender editor copied each keystroke into the booking. After tv_save the booking would still read the edited name and number, and the present assertion would hold. The defect only appears when the user closes the pop-up instead of saving, so that is the action a test has to perform.

For the sender I want a separate case. It opens a booking, remembers the text of tv_logistics_sender, opens the pop-up, types a different name and number, and calls dismiss on the window. The text must then equal what was remembered. I compare with the remembered text because the case is about nothing changing. What the sender reads on load is a different question, and openBooking probably waits for that already.

Before dismissing, I assert that the pop-up is showing. Without that the case could pass for the wrong reason: if the window had already closed itself, the dismissal would do nothing and the test would say little about leaving an open editor. I call dismiss directly and do not simulate a tap outside, since how the screen wires outside taps is something I would have to check, and the question here is only what happens when the window goes away without tv_save.

The date picker needs no new test method. The refusal is already staged, so I read tv_logistics_plan_send_date before opening the picker and compare it again right after the toast check. I don't assert a particular initial text, because I don't know whether it is blank or a prompt. Take whatever the view shows at the start: under the present lines a refused confirm that overwrote it with a date and no slot would pass this point as long as the toast appeared, while under the new lines it fails there.

Coupons are the harder part, because the fee has to be in place before an unsaved choice means anything. The present coupon test does all of that preparation inline: sign in, create two coupons, open the booking, pick the freight line and wait for 25.00. A second test needs the same start, and copying it would double the longest setup. So I turn that first stretch into openBookingWithFee, which returns the screen, and let both coupon tests begin from it.

Sharing the setup raises a problem with the server. One server serves the whole class and nothing resets it between tests, so calling the creation twice would post coupons 81 and 82 twice. Whether the server would replace them or append them I would have to check; if it appended them, the pop-up would list four, and the existing coupon test probably counts on two. A static flag, couponsCreated, makes the first caller create them and the second skip it. It is set only after the call returns, so a failed creation is tried again. Its lifetime matches the static server's, which is what it describes.

I considered avoiding the flag by extending the existing coupon test: after saving, open the pop-up again, tap a coupon and dismiss. The arithmetic makes that a poor check. The saved fee is 21, and the capped coupon alone also gives 21, since 25 at 0.8 is 20, a discount of 5 capped at 4. Depending on whether the pop-up remembers earlier picks, a leaked choice could land on the same number and go unnoticed. Starting from the untouched fee avoids this.

From 25 the outcomes are distinct. With both coupons tapped, a choice that leaked through would take 25 to 22.5 and then 18, a discount of 7 capped at 4, so the screen would show 21.00. The first coupon alone would give 22.50 and the second alone 21.00. The new case requires 25.00 after the dismissal, so any of these leaks fails it. Today the same leak goes unseen, because the only fee documented for the coupon pop-up is the one after both picks are applied. I pass the freight text as the failure message so that a wrong amount shows up in the report.

The existing coupon test keeps its name, its description of the calculation and everything that follows the fee wait. Its setup runs the same steps in the same order, now through the shared method. The one difference is that the coupon creation is skipped when the other coupon test has already done it. Either test can run first and find the same two coupons, because neither submits the booking, so I expect no coupon to be used up.

I read each result immediately after dismiss, without polling. The present sender test reads the booking right after tapping tv_save, so the hand-back seems to happen at once, and a leak through the same route would be there to see. A leak that waited for a server answer could slip past, but guarding against that means waiting for something that should never happen, which isn't worth a fixed delay in these tests.

The comment at the top of the file says each test checks what a step hands back to the booking. With these cases that is only half the story, so I widen the sentence to cover steps that are closed or refused. Running the class with the two coupon tests in both orders is what I would check first, since the shared coupons are the only new dependency between tests.

@@ -3,7 +3,8 @@
  * booking on the server whose sender is marked default, so the new screen loads that sender. It
  * then opens the screen with an intent carrying a local logistics parameter and works one pop-up
  * or picker: the sender editor, the send day and slot, the receiver address list, or the coupon
- * list. Each test checks what that step hands back to the booking. Screens load over the network,
+ * list. Each test checks what that step hands back to the booking, or that a step closed or
+ * refused before it is confirmed leaves the booking as it was. Screens load over the network,
  * so the tests poll with waitUntil instead of assuming the answer has come in.
  */
 package com.zalvania.logistics.ui.activity;
@@ -64,6 +65,11 @@
      * read its request log only after an index they record first.
      */
     private static DevServer server;
+    /**
+     * Whether the two coupons are on the server yet. Both coupon tests need them, and they must be
+     * created only once, whichever test runs first.
+     */
+    private static boolean couponsCreated;
     /**
      * The driver writes to an in-memory stream that is never read, which keeps its output out of
      * the test log.
@@ -164,6 +170,23 @@
         assertEquals("Demo Trading Ltd.(0571-8811)", ((TextView) screen.findViewById(R.id.tv_logistics_sender)).getText().toString());
     }
 
+    /** A sender pop-up closed without saving hands nothing back, whatever was typed in it. */
+    @Test
+    public void theSenderPopupClosedWithoutSavingKeepsTheSender() throws Exception {
+        LogisticsDetailActivity screen = openBooking(21, address(6, "Ningbo", "Any Street"));
+        TextView sender = screen.findViewById(R.id.tv_logistics_sender);
+        String kept = sender.getText().toString();
+        SignedIn.click(screen.findViewById(R.id.rl_sender_info));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.et_name)).setText("Another Sender");
+        ((EditText) content.findViewById(R.id.et_phone)).setText("0571-0000");
+        // Still open here, so it is the dismissal that ends the edit.
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertEquals(kept, sender.getText().toString());
+    }
+
     /**
      * The send date picker asks for a time slot before it closes; a later day has no first ("any time") slot; the
      * chosen day and slot show on the booking.
@@ -171,12 +194,16 @@
     @Test
     public void theSendDatePickerNeedsASlotAndHandsTheDayAndSlotBack() throws Exception {
         LogisticsDetailActivity screen = openBooking(21, address(6, "Ningbo", "8 Harbour Rd"));
+        TextView planned = screen.findViewById(R.id.tv_logistics_plan_send_date);
+        String before = planned.getText().toString();
         SignedIn.click(screen.findViewById(R.id.rl_plan_send_time));
         View decor = screen.getWindow().getDecorView();
         // Confirming before a slot is picked must give the tip toast, and the picker's views are
         // still used below.
         SignedIn.click(decor.findViewById(R.id.button_ok));
         assertEquals(screen.getString(R.string.str_plan_time_selected_tip), ShadowToast.getTextOfLatestToast());
+        // The refused confirm hands nothing back: the booking's send date reads as it did.
+        assertEquals(before, planned.getText().toString());
 
         RecyclerView days = decor.findViewById(R.id.rv_logistic_date);
         // The day list is measured and laid out by hand at 1000 by 200, because a view holder
@@ -242,18 +269,20 @@
     }
 
     /**
-     * The coupons picked in the coupon pop-up take their rates one after the other off the line's fee, the last rate
-     * coupon's cap limiting the discount: 25 at 0.9 and 0.8 is 18, a discount of 7 capped at 4, so 21.
-     */
-    @Test
-    public void theCouponsPickedTakeTheirRatesOffTheFeeWithinTheLastOnesCap() throws Exception {
+     * Opens a booking for an owner with two coupons, 10% off and 20% off with a cap of 4, and picks the freight line;
+     * answers the screen once the line's fee of 25 shows.
+     */
+    private LogisticsDetailActivity openBookingWithFee() throws Exception {
         SignedIn.as("bizgo", "123456");
-        // The coupons are created for the signed-in owner's id. Only the second one has a cap,
-        // maxDiscountAmt 4.
-        long owner = OwnerVO.getOwnerVO().getId();
-        SignedIn.call(server, "/order/logistic/discount/available/create", "[{\"id\":81,\"ownerId\":" + owner + ",\"discountDesc\":\"10% off\","
-                + "\"discountType\":\"discount\",\"discountRate\":0.9},{\"id\":82,\"ownerId\":" + owner + ",\"discountDesc\":\"20% off, 4 at most\","
-                + "\"discountType\":\"discount\",\"discountRate\":0.8,\"maxDiscountAmt\":4}]");
+        if (!couponsCreated) {
+            // The coupons are created for the signed-in owner's id. Only the second one has a cap,
+            // maxDiscountAmt 4.
+            long owner = OwnerVO.getOwnerVO().getId();
+            SignedIn.call(server, "/order/logistic/discount/available/create", "[{\"id\":81,\"ownerId\":" + owner + ",\"discountDesc\":\"10% off\","
+                    + "\"discountType\":\"discount\",\"discountRate\":0.9},{\"id\":82,\"ownerId\":" + owner + ",\"discountDesc\":\"20% off, 4 at most\","
+                    + "\"discountType\":\"discount\",\"discountRate\":0.8,\"maxDiscountAmt\":4}]");
+            couponsCreated = true;
+        }
         LogisticsDetailActivity screen = openBooking(21, address(6, "Ningbo", "8 Harbour Rd"));
         // The count before the line is chosen marks where this test's fee query must appear.
         int calls = server.requests().size();
@@ -273,6 +302,32 @@
         // any coupon is picked.
         assertTrue(app.waitUntil(() -> server.requests().subList(calls, server.requests().size()).contains("POST /order/logistic/fee/query")
                 && ((TextView) screen.findViewById(R.id.tv_forecast_freight)).getText().toString().contains("25.00"), 30000)); // the line's fee
+        return screen;
+    }
+
+    /** Coupons tapped in a coupon pop-up that is closed without saving take nothing off the line's fee. */
+    @Test
+    public void theCouponsTappedButNotSavedLeaveTheFeeAsItWas() throws Exception {
+        LogisticsDetailActivity screen = openBookingWithFee();
+        SignedIn.click(screen.findViewById(R.id.rl_logistics_discount));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView coupons = popup.getContentView().findViewById(R.id.lv_logistics_coupon_list);
+        // Either coupon, or both, would bring the fee below 25 if the taps counted.
+        coupons.performItemClick(null, 0, 0);
+        coupons.performItemClick(null, 1, 0);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        String freight = ((TextView) screen.findViewById(R.id.tv_forecast_freight)).getText().toString();
+        assertTrue(freight, freight.contains("25.00"));
+    }
+
+    /**
+     * The coupons picked in the coupon pop-up take their rates one after the other off the line's fee, the last rate
+     * coupon's cap limiting the discount: 25 at 0.9 and 0.8 is 18, a discount of 7 capped at 4, so 21.
+     */
+    @Test
+    public void theCouponsPickedTakeTheirRatesOffTheFeeWithinTheLastOnesCap() throws Exception {
+        LogisticsDetailActivity screen = openBookingWithFee();
 
         SignedIn.click(screen.findViewById(R.id.rl_logistics_discount));
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
